Stopping a download does not behave as promised. Once stop has been called, the accessor stays stopped for good. Every later execute on the same instance returns false without downloading anything, and the application keeps one accessor for the APK download. Stop also only takes effect when the next read returns. If the server has stalled, cancelling can hang for up to the read timeout, and the download then ends with a stack trace as if it had failed.

Wanted: stop ends a running download promptly without logging an error, and the same instance can download again afterwards.

Today stop only sets mStop. The read loop tests the flag before each is.read, and the check after the loop turns a set flag into false. Nothing ever sets mStop back to false. A second execute on the same object therefore opens the connection and fetches the response code. The loop condition then fails at once, so an empty temp file is written, completeSize stays 0, and the mStop check returns false. The application holds a single mApkAccessor and sets a progress listener on it, so it very probably reuses that instance. After one cancelled update, no later update on that instance can succeed.

The second weakness is latency. The flag is only looked at between reads, and a read on a silent connection blocks until setReadTimeout(10000) expires. In that case stop takes up to ten seconds to have any effect. The download then ends through the IOException branch, which prints a stack trace for what was a deliberate cancel. The header comment already says the connection is shared between the two threads and is volatile for that reason, yet stop never touches it. Closing it from stop is the natural use of that field. HttpURLConnection.disconnect closes the underlying socket, and a read blocked on it then fails at once.

So execute clears mStop on entry, and stop disconnects whatever connection is currently published after raising the flag. I considered clearing the flag at the end of execute instead, in the finally block. That would keep a stop that arrives just before execute starts. But it would also let a stop that arrives after a run has finished, such as a late cancel press, poison the next run. The caller's model is that stop cancels the download that is running. Resetting on entry matches that. The cost is that a stop issued before execute begins is not remembered, and I accept that.

Handling the connection needs some care. execute now keeps the connection in a local variable and uses it for all of its own calls. It publishes the same object to mConnection right after openConnection, before any network work, so stop can reach it while connecting and while reading. In the finally block, mConnection is cleared before the local connection is disconnected. A stop that comes after the run then finds null and does nothing. If stop has already read the field and disconnects in parallel with the finally block, disconnecting twice is harmless. stop copies the volatile field into a local before testing it, so it never dereferences a field that the other thread has just cleared.

Closing the connection may not end a connect or getResponseCode that is already in progress. So after the response code, execute checks the flag as well as the status. A stop during that phase then returns false before the temp folder or file is touched. If the disconnect instead makes getResponseCode throw, the catch branch returns false, which is the same result.

In the catch branch, the stack trace is now printed only when mStop is false. An IOException during a stopped download is the expected way out, not an error. Genuine failures such as a refused connection, a timeout with no stop pending, or a write error still print as before, and all of these paths still return false.

Take an example where the server sends 1000 bytes and then goes silent, and stop is called a second later. With the present lines, the read blocks until the 10000 ms timeout, an IOException prints its trace, and execute returns false about nine seconds after the cancel. With the new lines, stop disconnects, the read fails immediately, no trace is printed, and execute returns false. The temp file with its 1000 bytes is left in place as before, and the save file is not touched.

A second example is a cancelled run followed by a fresh execute on the same object against a healthy server with Content-Length 1000. Today the second run returns false with an empty temp file. With the new lines, mStop is false again, all 1000 bytes are read, completeSize equals size, and the temp file is renamed to the save path.

Other behaviour stays as it is. A non-200 status still returns false. A short body still fails the completeSize check after fos has been closed. The while condition and the post-loop mStop check are left alone. If a disconnect ever makes read return -1 instead of throwing, that post-loop check still reports the stop as false rather than treating a truncated file as complete. The header comment and the comment in stop describe the old flag-only behaviour, so both need rewording. The timeout comment also gains a note that stop can end a stalled read first.

A test should serve a body slowly from a local socket and call stop from a second thread while a read is blocked. It should assert that execute returns false well within the read timeout. It should then call execute again on the same instance against a normal response and assert true, with the file at the save path. A third case calls stop after a successful run and checks that the next run is unaffected.

@@ -1,8 +1,10 @@
 /*
  * One instance drives one download. execute opens the connection, streams the body to the temp
  * path and reports progress to the listener on its own thread, then moves the file into place.
- * stop only raises a flag that the read loop checks. That flag and the connection are shared
- * between the two threads, hence volatile.
+ * stop raises a flag that the read loop checks and closes the connection, so a read waiting on a
+ * slow server ends at once instead of after the read timeout. execute clears the flag when it
+ * starts, so one instance can download again after a stopped run. That flag and the connection are
+ * shared between the two threads, hence volatile.
  */
 package com.caltavia.rmt.http;
 
@@ -38,24 +40,32 @@
 
 	public Boolean execute(String url, DownloadParameter param) {
 		File tempFile = new File(param.getTempFilePath());
+		// A stop from an earlier run must not cancel this one.
+		mStop = false;
 		InputStream is = null;
 		FileOutputStream fos = null;
+		HttpURLConnection connection = null;
 		try {
-			mConnection = (HttpURLConnection) new URL(url).openConnection();
+			connection = (HttpURLConnection) new URL(url).openConnection();
+			// Published before connecting so that stop can close it from the other thread.
+			mConnection = connection;
 			// Each timeout is 10 s, and the read one applies to each read call, so a stalled
-			// server ends the download with an IOException and false.
-			mConnection.setConnectTimeout(10000);
-			mConnection.setReadTimeout(10000);
-			if (mConnection.getResponseCode() != 200) {
+			// server ends the download with an IOException and false, unless stop ends it first.
+			connection.setConnectTimeout(10000);
+			connection.setReadTimeout(10000);
+			int responseCode = connection.getResponseCode();
+			// Closing the connection may not end a wait while connecting, so the flag is checked
+			// here before any file is touched.
+			if (mStop || responseCode != 200) {
 				return false;
 			}
 			// -1 when the server sends no length; no progress is reported then, as the listener
 			// divides by the size.
-			long size = mConnection.getContentLength();
+			long size = connection.getContentLength();
 			// Creates the temp file's folders first, since FileOutputStream cannot create a file
 			// in a missing folder.
 			tempFile.getParentFile().mkdirs();
-			is = mConnection.getInputStream();
+			is = connection.getInputStream();
 			fos = new FileOutputStream(tempFile);
 			byte[] buffer = new byte[8192];
 			long completeSize = 0;
@@ -86,7 +96,11 @@
 			saveFile.delete();
 			return tempFile.renameTo(saveFile);
 		} catch (IOException e) {
-			e.printStackTrace();
+			// Closing the connection in stop makes a waiting read throw; that is how a stopped
+			// download is meant to end, so it is not reported as an error.
+			if (!mStop) {
+				e.printStackTrace();
+			}
 			return false;
 		} finally {
 			try {
@@ -99,14 +113,21 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			if (mConnection != null) {
-				mConnection.disconnect();
+			// Cleared first so that a later stop no longer reaches this connection.
+			mConnection = null;
+			if (connection != null) {
+				connection.disconnect();
 			}
 		}
 	}
 
 	public void stop() {
-		// The download ends at its next read.
 		mStop = true;
+		// Closing the connection ends a read that waits on the server, which would otherwise hold
+		// the stop back for up to the read timeout. The loop then sees the flag or the exception.
+		HttpURLConnection connection = mConnection;
+		if (connection != null) {
+			connection.disconnect();
+		}
 	}
 }
